When a team is without the ball it sends exactly one outfield player at it: the nearest man to a loose ball, or the one marking its owner. Everyone else keeps formation, however the tactics are set. The sliders let a side play higher or deeper, but there is no way to tell it to close the ball down harder. I would like a pressing setting from 0 to 2. Each step sends one more team-mate to back up the man on the ball, one on each side, goal-side of it. At 0, play must stay exactly as it is today.

During open play (state 0), `update` in Team picks at most one outfield player to go for the ball. `chaser` is the nearest outfield man to the focus point `fx`, `fy`. He is chosen only if the team is not in possession (`own == null || !ours`) and `Player2.target` is not already one of ours. Inside the loop, the chaser and the target are sent to the ball, or to 3072 units goal-side of its owner. Every other player gets a formation position: `x` comes from the row interpolation plus `anchorX` or `anchorY`, and `y` is `p.baseColumn * 6144 + fy / 4`.

So against a side in possession, a team always has one man on the ball and ten holding shape. The depth sliders `anchorX` and `anchorY` move the whole block up or down. Nothing controls how many players engage. That is the gap I want to fill with a third tactic, `pressing`, in the same spirit as the two anchors. It is a public int next to them, and a small `setPressing` clamps it to 0..2 so a menu or the phone's logic cannot ask for more backers than the code handles.

First I need the player the helpers support. I call him the lead. He is `chaser` when there is one. Otherwise he is `Player2.target` when that belongs to this team and the same condition that gates `chaser` holds: state 0, and the ball not ours. That covers the case where our marker is already goal-side of the owner and `chaser` is deliberately null. Without it, pressing would switch off exactly when the opponents have the ball, which is when it matters most. When there is no lead, for example at restarts, after a goal, or in our own possession, nobody presses and the array of backers is empty.

Next come the backers themselves. I fill an array of length `pressing` one at a time, each the nearest free outfield player to `fx`, `fy`. A player is free if he is not the lead, not already picked, and not in `action` 6, which `nearest` already treats as unavailable.

The existing `nearest` cannot exclude anyone. Giving it extra parameters would alter a method that Player2 calls to choose the user's selected man. So I write a separate `nearestFree` that takes the lead and the partly filled array. It may return null if every candidate is taken. A null slot simply never matches any player in the loop, so no special case is needed.

In the loop, a backer's formation `x`, `y` is replaced by a point 6144 units goal-side of the ball: `fx - dir * 6144`. The first backer sits 6144 above `fy` and the second 6144 below. That is the same spacing `baseColumn` uses between formation columns, so two backers form a narrow triangle behind the lead instead of piling onto the ball. I clamp `x` between `-Board.GOAL + 8192` and `Board.GOAL - 8192`, as the formation positions already are, so a press near either goal does not push anyone behind the goal line.

This override comes after the chaser/target block and before `p.moveTo`. A backer is never the lead and never the chaser, so the two blocks cannot fight over the same player.

I considered two alternatives. The first was to widen the `chaser` condition and send several players straight to the ball. But then they would all converge on one spot and the first to arrive would take it, which looks like a swarm. Goal-side offsets keep the backers useful if the owner dribbles past the lead. The second was to fold pressing into `anchorY`, making a high defensive line imply pressing. That would change the meaning of an existing slider and shift current matches, and I want the default to be a no-op.

With `pressing` at its default 0, the array has length 0, `nearestFree` is never called, and the inner loop never runs. Every position is exactly what today's code computes, so existing matches and the tutorial scoring, which counts passes, shots and goals, behave as before. The new field starts at zero like `anchorX` and `anchorY`, so no constructor change is needed. `setFormation` does not touch it either, so a formation change keeps the chosen pressing.

Here is an example. The ball is loose at `fx` = 20000, `fy` = 0. The team attacks right (`dir` = 1), the opponents touched last, and `pressing` is 2. Today the nearest outfield man runs to (20000, 0), and the next two nearest go to their formation spots. Those spots have `y = baseColumn * 6144`, and `x` comes from `t = 20000 / 528 = 37` along their rows. With the change, the lead still runs to (20000, 0). The second nearest goes to (13856, 6144) and the third to (13856, -6144), provided 13856 is within the goal clamp.

Now a second example, where an opponent owns the ball at (-30000, 4000) and our `Player2.target` marks him. `chaser` is null, because the target is ours. The lead is therefore the target, who still goes to `own.worldX - dir * 3072` as now. With `pressing` at 1, the outfield player nearest (-30000, 4000), excluding the marker, moves to (-36144, 10144), clamped if that is inside the goal margin. Today he would stay in shape. Note that `fx`, `fy` here are the ball's coordinates (or the landing hint), as the existing chaser uses, not the owner's.

Some edge cases. The keeper is never a backer because `nearestFree` starts at index 1, and his `guard` call is untouched. A backer with `action` 6 is skipped. The skip at the top of the loop for `own` and for the taker during `subState` 3 still runs before any override. The `y` offsets are not clamped to the touchline, because there is no pitch-width constant in this file. That is probably harmless, since `moveTo` likely keeps players on the pitch, but it still has to be checked.

A test should pin down several things. With `pressing` 0, every `moveTo` target in a tick matches the current behaviour. `setPressing` maps -5 to 0 and 7 to 2. With `pressing` 2 and a loose ball, exactly three distinct outfield players leave formation, and the two backers end up on opposite sides of `fy`. In possession, or outside state 0, no one is pulled into a press.

@@ -18,6 +18,8 @@
     // the tactics sliders, -10 to 10: how far up the team plays with the ball, and without it
     public int anchorX;
     public int anchorY;
+    // the pressing slider, 0 to 2: how many team-mates back up the man closing down the ball
+    public int pressing;
     public int formation;
     // 55 at kick-off, up with good play; past 107 the team runs faster for a while (boostTicks)
     public int energy;
@@ -31,6 +33,11 @@
             players[i] = new Player2(this, i);
         }
         keeper = players[0];
+    }
+
+    // Sets the pressing slider, clamped to 0 (only the nearest man goes to the ball) .. 2.
+    public void setPressing(int n) {
+        pressing = Math.max(0, Math.min(2, n));
     }
 
     // The formation from form.bin, the players' ratings and kits from the line-up.
@@ -81,6 +88,12 @@
             boolean ours = own != null ? own.team == this : Player2.lastTouch != null && Player2.lastTouch.team == this;
             int t = Math.max(-256, Math.min(256, fx * dir / 528));
             Player2 chaser = st == 0 && (own == null || !ours) && (Player2.target == null || Player2.target.team != this) ? nearest(fx, fy, false) : null;
+            // the man going for the ball, or ours already goal-side of its owner, and his backers
+            Player2 lead = chaser != null ? chaser : st == 0 && (own == null || !ours) && Player2.target != null && Player2.target.team == this ? Player2.target : null;
+            Player2[] pressers = new Player2[lead != null ? pressing : 0];
+            for (int k = 0; k < pressers.length; k++) {
+                pressers[k] = nearestFree(fx, fy, lead, pressers);
+            }
             for (int i = 1; i < 11; i++) {
                 Player2 p = players[i];
                 if (p == own || p == Board.taker && Board.subState == 3) {
@@ -105,6 +118,13 @@
                     // at a loose ball, or goal-side of its owner
                     x = own == null ? fx : own.worldX - dir * 3072;
                     y = fy;
+                }
+                for (int k = 0; k < pressers.length; k++) {
+                    if (p == pressers[k]) {
+                        // backing up the press: goal-side of the ball, one on each side of it
+                        x = Math.max(-Board.GOAL + 8192, Math.min(Board.GOAL - 8192, fx - dir * 6144));
+                        y = fy + (k == 0 ? 6144 : -6144);
+                    }
                 }
                 p.moveTo(x, y);
             }
@@ -148,4 +168,25 @@
         }
         return best;
     }
+
+    // The outfield player nearest (x, y) who is neither lead nor already in taken.
+    Player2 nearestFree(int x, int y, Player2 lead, Player2[] taken) {
+        Player2 best = null;
+        int bestD = Integer.MAX_VALUE;
+        for (int i = 1; i < 11; i++) {
+            Player2 p = players[i];
+            boolean free = p != lead && p.action != 6;
+            for (int k = 0; k < taken.length; k++) {
+                if (taken[k] == p) {
+                    free = false;
+                }
+            }
+            int d = GameScreen.octagonalNorm(p.worldX - x, p.worldY - y);
+            if (free && d < bestD) {
+                best = p;
+                bestD = d;
+            }
+        }
+        return best;
+    }
 }
